The two-button dialog confirms actions that are easy to regret, such as ignoring scan findings, yet its positive button accepts a tap the instant the dialog appears. A hurried or accidental tap goes straight through. Callers should be able to ask for a wait of some seconds before the positive button can be pressed. During the wait the button is dimmed and shows the seconds left after its label; afterwards it looks and works as usual. The negative button stays usable throughout, the wait starts afresh on each showing, and dialogs that request no wait behave as today.

The dialog takes its positive label through setPositiveText, which hands the string resource straight to binding.positiveButton and returns. Nothing in that setter, in the constructor or in the fields has any notion of time: there is a listener, a binding, and that is all the state. So the positive button is as live in the first frame as it is a minute later, and a caller has no way to ask for anything else.

That matters because of what the dialog is used for. The deep scan result screen labels its positive button with an "ignore" string, and the dashboard uses the same class to confirm discarding changes. The class comment says neither back nor an outside touch closes the dialog, so the user has to hit one of two buttons. Someone tapping quickly on the screen underneath can land on the positive one before reading a word.

I want the wait to be opt-in, as one more chained setter taking whole seconds and returning the dialog like its neighbours. The default of zero means no wait, and a negative argument is clamped to zero so it means the same. Existing callers never touch it, and for them the start routine leaves before it changes the label, the alpha or the enabled state.

The main question is when the countdown begins and ends. showDialog looks like the obvious hook, since it only delegates to super, but it covers the start alone. The end is harder: the dialog can go away through a button, and also when its window is torn down with the activity. Stopping the timer in each click handler would miss that second route and leave a timer holding the binding until it ran out.

Tying the countdown to the root view's attachment to a window covers both ends. The root is attached when the dialog appears and detached when its window goes away, whatever the reason. I register the listener in the constructor, right after the binding is inflated, so there is exactly one per binding even if the same dialog object is shown several times. This assumes BaseDialog puts the root into a window on show and removes it on dismissal, which is probably how it works but is worth checking.

On attachment the dialog remembers the button's current text, disables the button, dims it and writes the label with the seconds in brackets. The dimming is deliberate: setPositiveTextColor sets one plain colour, which holds for the disabled state as well, so a disabled button would otherwise look identical to a live one. Lowering the alpha works whatever colour the caller picked.

Take a caller that sets the label "Ignore" and asks for three seconds. Under the present lines there is nothing to ask with, and the button reads "Ignore" and is pressable at once. Under the new lines it reads "Ignore (3)" and is disabled. A tick with 2990 milliseconds left gives (2990 + 999) / 1000, which is 3 in integer arithmetic, and a tick with 2000 left gives 2. When the timer finishes, the text returns to "Ignore", the alpha to full, and the button is enabled.

Rounding up is what makes the number honest. Rounding down would turn 2990 into 2 almost immediately and would show 0 through the whole last second while the button still refuses taps. I also tick every 250 milliseconds and not once a second. CountDownTimer drifts a little, and some platform versions skip the final tick when less than one interval remains; with a one-second interval that could leave "2" on the button until the end. A short interval confines any such skip to the last quarter second.

Changing the label needs care once a wait exists. If setPositiveText runs while the countdown is going and writes directly to the button, the next tick overwrites it with the old label, and the end of the wait restores the old label too. So during a countdown the setter only replaces the remembered label, which the next tick picks up and the finish restores. Outside a countdown it sets the text on the button exactly as it does now.

Reshowing is the other case to get right. If the dialog is dismissed with the negative button at "Ignore (2)", detachment stops the timer and puts "Ignore" back, so the next showing starts from a clean label and does not build "Ignore (2) (3)". The start routine also stops any running countdown before it reads the text, which keeps the same guarantee if attachment ever happens twice in a row. Changing the delay while the dialog is on screen has no effect until the next showing, and I say so in the setter's comment.

I considered hiding the positive button until the wait is over. That would shift the layout under the user's finger at the very moment the button arrives, and would give no hint that a second choice is coming. Ignoring early taps without showing anything would look like a broken dialog. A visible, dimmed countdown explains itself and keeps the button in place, and the negative button is never touched, so leaving is always possible.

The suffix is joined with TextUtils.concat and not with string addition, so a styled label keeps its styling while the seconds are showing. Beyond the brackets and the number no new words appear, so no string resource is needed. The class comment claims that the two buttons close the dialog; that remains right, but it should mention that the positive one can be held back for a while.

A test should pin that a dialog without a delay has an enabled button with an unchanged label as soon as it is attached. With a delay of three it should see the button disabled with "(3)" after the label, then enabled with the plain label once the main looper has advanced past three seconds. Two more cases deserve coverage: detaching halfway and attaching again, which must start from three with a single suffix, and calling setPositiveText during the wait, which must leave the new label in place at the end.

@@ -7,7 +7,9 @@
 package com.lanreno.ramoptimizer.security.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 
 /**
  * isCancelable and isCancelableOnTouchOutside both return false, so only the two buttons close
- * this dialog.
+ * this dialog. With setPositiveDelay the positive button only starts to work some seconds after
+ * the dialog appears; the negative button always works.
  */
 public class TwoButtonDialog extends BaseDialog{
     /**
@@ -25,11 +28,33 @@
      */
     private ActionListener listener;
     private TwoButtonDialogBinding binding;
+
+    // Shorter than a second so the number shown never lags noticeably behind the real time left.
+    private static final long COUNTDOWN_TICK_MS = 250L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private int positiveDelaySeconds = 0;
+    // The positive button's text without the seconds; only meaningful while a countdown runs.
+    private CharSequence positiveLabel;
+    // Non-null only while the positive button is waiting.
+    private CountDownTimer positiveCountdown;
 
     public TwoButtonDialog(Context context) {
         super(context);
         // Built here so the setters can be called before showDialog.
         binding = TwoButtonDialogBinding.inflate(LayoutInflater.from(context));
+        // Following the window covers every way the dialog can appear or go away.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPositiveCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPositiveCountdown();
+            }
+        });
     }
 
     @Override
@@ -89,6 +114,48 @@
         super.showDialog();
     }
 
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+        if (positiveDelaySeconds == 0) {
+            return;
+        }
+        positiveLabel = binding.positiveButton.getText();
+        binding.positiveButton.setEnabled(false);
+        binding.positiveButton.setAlpha(WAITING_ALPHA);
+        showPositiveSecondsLeft(positiveDelaySeconds);
+        positiveCountdown = new CountDownTimer(positiveDelaySeconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                showPositiveSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopPositiveCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running countdown and gives the positive button its plain label and normal look back.
+     */
+    private void stopPositiveCountdown() {
+        if (positiveCountdown == null) {
+            return;
+        }
+        positiveCountdown.cancel();
+        positiveCountdown = null;
+        binding.positiveButton.setText(positiveLabel);
+        binding.positiveButton.setAlpha(1f);
+        binding.positiveButton.setEnabled(true);
+    }
+
+    private void showPositiveSecondsLeft(long seconds) {
+        binding.positiveButton.setText(
+                TextUtils.concat(positiveLabel, " (", String.valueOf(seconds), ")"));
+    }
+
     public interface ActionListener{
         void onPositive();
         void onNegative();
@@ -103,7 +170,22 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for this many seconds each time the dialog appears, with
+     * the seconds left shown after its label. Zero or less means no wait. A change made while the
+     * dialog is on screen applies from the next time it is shown.
+     */
+    public TwoButtonDialog setPositiveDelay(int seconds){
+        positiveDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public TwoButtonDialog setPositiveText(int positiveText){
+        if (positiveCountdown != null) {
+            // The next tick shows the new label together with the seconds left.
+            positiveLabel = getDialogContext().getResources().getText(positiveText);
+            return this;
+        }
         binding.positiveButton.setText(positiveText);
         return this;
     }
